The surface form of this restart lambda can be built from loosely typed arguments, six of them declared as plain Object, so a misplaced argument still compiles. When one has the wrong runtime type, construction fails with a ClassCastException that does not say which argument is at fault. Separately, invoke treats any index other than 0 and 1 as the reading-state form, so a form without its own branch would fail with an unrelated complaint. Both failures should name the real culprit. Correct arguments, nulls and the three existing forms must behave as they do now.

The constructor that takes ui.Modifier, text.TextStyle and app.flow.EventFlow is the loose way into the surface form. Its last six values before the flags, from action to secondary, are declared as Object. The compiler therefore has nothing to say when two of them are passed in the wrong order. The only check is the run of casts inside the this(...) call, which turns every value into the type the strict surface constructor expects.

Those casts do catch a wrong type, and they catch it early, while the lambda is being built. What they do not do is say where it went wrong. A plain Java cast knows the runtime class and the target class, but not that the value arrived as details or as primary. All nine casts also belong to one constructor call spread over three source lines, so even a stack trace with a line number narrows it down only to a few candidates.

The parameter names make this worse. They are shared slot names: action carries content colors, item carries a shape, primary carries insets. Somebody reading a bare type complaint has to map the type back to a slot by reading the constructor. I want the message to give both the slot and its meaning, because neither one is enough alone.

The second half of the problem sits in invoke. The branch commented as reached for index 2 is really the default branch, so it accepts every index except 0 and 1. Today only 0, 1 and 2 are documented values, so this does no harm at run time. But a form whose branch was forgotten would be sent towards ListeningPanel, and would probably die on a cast to a type that has nothing to do with it. That is the same defect as the first one: the failure points away from its cause.

For the constructor I route each value through one small static helper that receives a label, the value and the expected class. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. The helper tests the value with isInstance, throws a ClassCastException with a full message when the test fails, and otherwise returns the value through Class.cast. Returning the expected type also keeps the call landing on the strict surface constructor, just as the casts do now.

The tempting alternative is to declare the six Object parameters with their real types and let the compiler do the work. I do not take it, because the content surface already calls this constructor, and the static types of its arguments may well not match. The comment about casting through Object suggests the two sets of types are not known to be related. Tightening the signature could stop that caller compiling, whereas a better message costs it nothing.

I also keep the exception type. Code that catches ClassCastException around construction, if there is any, still works, and only the text differs. Timing stays the same too: arguments are evaluated from left to right, so with several wrong values the leftmost is still the one reported, and it is still reported before any field is assigned.

Take a details argument that is the string "wide". Under the present lines the cast to app.session.InputOptions throws, and the message can at best mention java.lang.String and app.session.InputOptions. Under the new lines the same call throws a ClassCastException reading "Surface restart argument details (input options) must be app.session.InputOptions but is java.lang.String". If the border and the insets trade places instead, extra is reached first, so the message names extra (border), gives the border type it needs and shows the class that actually came in. That is enough to spot the swap.

Null needs care. A cast lets null through, while isInstance answers false for it, so a naive test would begin to reject a null border that is accepted today. The helper therefore tests only non-null values, and Class.cast then returns null unchanged. A subclass or an implementation of the expected type passes isInstance exactly as it passes a cast, so no correct argument becomes an error.

In invoke I give the reading-state form its own case 2 with the same body, and leave default for an index that has no branch. It throws an IllegalStateException containing the index. With an index of 3, the present default would cast the composer, read the changed value and carry on into the reading-state work; the new one stops at once with "No composable call for index 3". Index 2 still calls ListeningPanel with the same arguments and returns Unit.

Several comments stop being true and have to follow. The opening description says every branch returns Unit, the index description says the value 2 falls to the default branch, and the flags description says every branch sets bit 1. After this, only the three composable branches do those things. The remark above the constructor casts also has to explain the named check instead of the double cast.

A test should build the surface form through the loose constructor with one wrong value at a time, and assert both the ClassCastException and the slot label in its message. It should also pass null for a slot such as extra and expect construction to succeed, and it should check that two wrong values report the leftmost. The unmatched index cannot be reached through a constructor that fixes 0, 1 or 2, so I would not contort a test to get there. Running an instance of the reading-state form and checking that it still reaches ListeningPanel is the useful check on that side.

@@ -4,15 +4,16 @@
  * shared untyped fields and fixes index. invoke switches on index, casts those fields back to the
  * types that constructor took, and forwards them with the stored flags to ResponseSection,
  * WelviNorLayout or ListeningPanel. A field name does not describe its content in every branch:
- * source holds a text style in one form and an audio player in another. Every branch returns Unit.
+ * source holds a text style in one form and an audio player in another. Each of the three branches
+ * returns Unit, and an index without a branch of its own throws IllegalStateException.
  */
 package app.ui.lambdas;
 
 public final class DelegateLambda extends Xa.LambdaBase implements kotlin.jvm.functions.Function2 {
     /**
      * Chooses the branch of invoke and never changes after construction: 0 for the surface form, 1
-     * for the UiState form, and 2, set only by the reading-state form, which falls to the default
-     * branch.
+     * for the UiState form, and 2 for the reading-state form. A new form needs a branch of its own,
+     * because invoke rejects any other value.
      */
     public final int index;
     /**
@@ -30,7 +31,8 @@
     public final Object primary;
     public final kotlin.Function secondary;
     /**
-     * Changed flags of the original call. Every branch ORs in bit 1 before updating them.
+     * Changed flags of the original call. Each of the three composable branches ORs in bit 1 before
+     * updating them.
      */
     public final int flags;
 
@@ -92,9 +94,9 @@
                         reference, onPrimary, onSecondary, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for index 2. In this form viewModel, action, item, details and extra hold
-            // the dispatcher, the invoker, the two navigation actions and the click action.
-            default: {
+            // The reading-state form. Here viewModel, action, item, details and extra hold the
+            // dispatcher, the invoker, the two navigation actions and the click action.
+            case 2: {
                 U.Composer composer = (U.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = U.ComposeUtils.updateChangedFlags(flags | 1);
@@ -112,6 +114,10 @@
                         changed);
                 return kotlin.Unit.INSTANCE;
             }
+            // No constructor sets such an index. Failing here names the missing branch, instead of
+            // casting the fields of one form to the types of another.
+            default:
+                throw new IllegalStateException("No composable call for index " + this.index);
         }
     }
 
@@ -138,15 +144,41 @@
         this.flags = flags;
     }
 
-    /** The same restart as the surface's form below, with the parameter types the content surface passes. */
+    /**
+     * The same restart as the surface's form below, with the parameter types the content surface
+     * passes. The compiler cannot check the order of the Object parameters, so an argument of the
+     * wrong type throws a ClassCastException that names it.
+     */
     public DelegateLambda(ui.Modifier owner, boolean enabled, text.TextStyle source, app.flow.EventFlow viewModel,
             Object action, Object item, Object details, Object extra, Object primary, Object secondary, int flags) {
-        // Casting through Object lets each conversion compile whatever the static relation of the
-        // two types. An argument of the wrong runtime type throws ClassCastException here, when
-        // the lambda is built, rather than later in invoke.
-        this((g0.Modifier) (Object) owner, enabled, (O0.TextStyle) (Object) source, (B.EventFlow) (Object) viewModel,
-                (P.ContentColors) action, (androidx.compose.ui.graphics.Shape) item, (app.session.InputOptions) details, (P.BorderStroke) extra,
-                (androidx.compose.foundation.layout.PaddingValues) primary, (c0.ComposableLambda) secondary, flags);
+        // surfaceArgument takes each value as Object, so this compiles whatever the static relation
+        // of the two types. The check runs here, when the lambda is built, rather than later in
+        // invoke, and the leftmost wrong argument is the one reported.
+        this(surfaceArgument("owner (modifier)", owner, g0.Modifier.class),
+                enabled,
+                surfaceArgument("source (text style)", source, O0.TextStyle.class),
+                surfaceArgument("viewModel (event flow)", viewModel, B.EventFlow.class),
+                surfaceArgument("action (content colors)", action, P.ContentColors.class),
+                surfaceArgument("item (shape)", item, androidx.compose.ui.graphics.Shape.class),
+                surfaceArgument("details (input options)", details, app.session.InputOptions.class),
+                surfaceArgument("extra (border)", extra, P.BorderStroke.class),
+                surfaceArgument("primary (insets)", primary, androidx.compose.foundation.layout.PaddingValues.class),
+                surfaceArgument("secondary (content)", secondary, c0.ComposableLambda.class),
+                flags);
+    }
+
+    /**
+     * Casts one argument of the loosely typed surface form. The label gives the parameter and, in
+     * brackets, what it holds in this form, since the parameter name alone does not tell. A null
+     * passes, as it does through a plain cast.
+     */
+    private static <T> T surfaceArgument(String label, Object value, Class<T> type) {
+        // isInstance is false for null, so null has to be let through before the test.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Surface restart argument " + label + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
